Every request in the enterprise-information view model asks the network layer for a fresh API service before it does anything else. On the enterprise-information screen, loading a record, editing it, resubmitting after a validation error and scanning several business cards all repeat that setup work, though the service never changes for the life of the view model. Each view model should prepare its services once and reuse them for later requests. Request parameters, response types, error forwarding and the order of calls must stay exactly as they are. Results must not be cached.

Each of the four public methods starts the same way. postEnterpriseInfo, getMyEnterpriseInfo and editEnterpriseInfo each call RetrofitManager.create(APIAddress.class), and businessCard calls RetrofitManager.businessCard(APIAddress.class). Only after that does a method pick the endpoint, compose the RxUtils transformers and subscribe a ResponseObserver. The service object is used for a single call and then dropped, so the next request builds another one.

I think that setup is the expensive part of the call path that the view model controls. Turning an interface into a Retrofit service probably means building a dynamic proxy over APIAddress, and, depending on how RetrofitManager is written, it may also mean looking up or building the Retrofit instance behind it. Even if RetrofitManager keeps its Retrofit instances, the service proxy is probably still new each time. The screen that owns this view model is EnterpriseInformationActivity, which holds it as its ViewModel type. On that screen the same few calls come in short bursts: fetch a record, edit it, submit again after a rejected field, or scan card after card. Each one pays the setup cost again for an object that would be identical.

A service proxy holds no state for a particular request. Parameters go in when the endpoint method is called, and each call returns its own Observable. So one APIAddress service can safely serve any number of calls. The view model is also the right owner: it lives as long as the screen's ViewModelStore, and that matches the span in which these requests repeat.

I want two services, not one. businessCard does not use the general service; it gets its service from RetrofitManager.businessCard, which probably points at a different base address or client set up for card recognition. Sharing one field between the two would send getBusinessCard to the wrong backend, or the enterprise endpoints to the card service. So I keep one reference for the general service, filled from RetrofitManager.create(APIAddress.class), and one for the card service, filled from RetrofitManager.businessCard(APIAddress.class). Each is built on first use.

I build them on first use rather than in the constructor. Many screens call only one of the two paths. Someone who edits details and never scans a card should not pay to build the card service, and the reverse holds too. Building on first use also keeps the constructor as it is, so ViewModelProvider creates the view model exactly as it does today, and nothing network-related runs before a request is made.

These methods are probably always called from the main thread, because the activity calls them from UI callbacks. Still, a view model method can be called from anywhere, and a plain check-then-assign could build the service twice under a race. That would be harmless but wasteful. I use a volatile field with double-checked locking on the view model instance. It costs one volatile read on the common path after the first call, which is negligible next to a network round trip. A race then builds at most one service per field. Each helper reads the field into a local, so the common path reads the volatile field only once.

I considered the other obvious place, which is a static field shared across all instances, or cached inside RetrofitManager. A static field would outlive the screen. It would also pin whatever Retrofit configuration existed at the first call, for the whole process. If RetrofitManager ever rebuilds its client, for example after a login changes headers or a base URL, a static field would keep using the old one. Holding the service per view model limits that: a new screen gets a new view model and so a fresh service. RetrofitManager is also shared by other modules, and changing its behaviour is a wider decision than this screen's hot path. One thing still needs checking: whether RetrofitManager rebuilds clients while a single screen is open. If it does, even per-view-model reuse would keep the old client until the screen closes.

Call behaviour does not change. Each method still calls the same endpoint with the caller's map or id. It composes schedulersTransformer in the same position, and only getMyEnterpriseInfo adds responseTransformer. Each method still forwards loadSuccess or loadFailed after super.onError. Nothing about responses is cached, so every call still goes to the network, and the caller still decides the order. The header comment says nothing is cached, and that would now be misleading about the services, so I reword it: the services are reused, but results are not. The businessCard comment says its service comes from RetrofitManager.businessCard. It still does, only through the cached field now, so I adjust that comment to say so.

Here are some concrete cases. Today, a screen that loads record "42" with getMyEnterpriseInfo and then calls editEnterpriseInfo with the changed map makes two RetrofitManager.create(APIAddress.class) calls and builds two service objects. With the change, the first call builds the general service and the edit reuses it, so there is one create call for both requests. Scanning three business cards in a row today makes three RetrofitManager.businessCard calls. With the change it makes one, on the first scan, and the card service is never built at all if the user only edits text fields. Requests, transformers and listener callbacks are the same in both cases.

For edge cases, a failed request leaves the cached service in place, and that is correct, because the failure belongs to the call, not the proxy. If RetrofitManager.create throws while building the service, the exception reaches the caller exactly as it does now, the field stays null, and the next call tries again. Neither field is cleared in onCleared. A cleared view model can hold a proxy without harm, and the proxy is collected with the view model.

To pin this down in a test, I would stub RetrofitManager, or count how often its factory methods are called. Calling postEnterpriseInfo, getMyEnterpriseInfo and editEnterpriseInfo on one instance should give exactly one create call and no businessCard calls. Calling businessCard twice should give exactly one businessCard call. A second view model instance should trigger its own create call. The test should also check that loadFailed still receives the same code and message after onError.

The reach stays inside the class. The new fields and helpers are private, the public signatures are unchanged, and nothing the activity sees changes except that later requests skip the service setup.

@@ -1,7 +1,8 @@
 /*
  * Groups four enterprise-information requests: post new details, fetch a record by id, edit it,
  * and read a business card. Each builds one call, composes RxUtils transformers and hands either
- * the result or the error code and message to the caller's ResponseListener. Nothing is cached, so
+ * the result or the error code and message to the caller's ResponseListener. The two Retrofit
+ * services behind these calls are built once per ViewModel and reused, but no result is cached, so
  * each call stands alone and the caller chooses the order, for example fetching a record before
  * editing it.
  */
@@ -28,8 +29,44 @@
         super(application);
     }
 
+    /**
+     * Services are built on first use and kept for the life of this ViewModel, so repeated requests
+     * from the screen do not rebuild the service proxy each time. The business card service comes
+     * from a different factory and is kept apart from the general one.
+     */
+    private volatile APIAddress apiService;
+    private volatile APIAddress cardService;
+
+    private APIAddress apiService() {
+        APIAddress service = apiService;
+        if (service == null) {
+            synchronized (this) {
+                service = apiService;
+                if (service == null) {
+                    service = RetrofitManager.create(APIAddress.class);
+                    apiService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    private APIAddress cardService() {
+        APIAddress service = cardService;
+        if (service == null) {
+            synchronized (this) {
+                service = cardService;
+                if (service == null) {
+                    service = RetrofitManager.businessCard(APIAddress.class);
+                    cardService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     public void postEnterpriseInfo(Map<String, Object> params, ResponseListener<BaseResponse> listener) {
-        RetrofitManager.create(APIAddress.class)
+        apiService()
                 .postEnterpriseInfo(params)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
@@ -52,7 +89,7 @@
      * MyEnterpriseInformationViewModel.getMyEnterpriseInfo.
      */
     public void getMyEnterpriseInfo(String id, ResponseListener<EnterpriseInformationBean> listener) {
-        RetrofitManager.create(APIAddress.class)
+        apiService()
                 .getMyEnterpriseInfo(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.responseTransformer())
@@ -75,7 +112,7 @@
      * Same shape as postEnterpriseInfo, but it calls editEnterpriseInfo with the caller's map.
      */
     public void editEnterpriseInfo(Map<String, Object> params, ResponseListener<BaseResponse> listener) {
-        RetrofitManager.create(APIAddress.class)
+        apiService()
                 .editEnterpriseInfo(params)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
@@ -93,11 +130,11 @@
     }
 
     /**
-     * The service comes from RetrofitManager.businessCard rather than create. The result is typed
-     * ImageScanBean, and no responseTransformer is applied.
+     * The service comes from RetrofitManager.businessCard rather than create, and is kept in its own
+     * field once built. The result is typed ImageScanBean, and no responseTransformer is applied.
      */
     public void businessCard(Map<String, Object> params, ResponseListener<ImageScanBean> listener) {
-        RetrofitManager.businessCard(APIAddress.class)
+        cardService()
                 .getBusinessCard(params)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<ImageScanBean>() {
